Someone who pauses the rest countdown can only resume with the time that was left, even if they need longer to recover. Let them tap the countdown number while paused to gain ten more seconds per tap, never beyond the full rest length, with the number and bar updated at once.

The continue button builds its new timer from `timeRemaining`, which holds the milliseconds recorded at the last unpaused tick. The number view is only looked up and takes no taps, so a pause keeps the leftover time but offers no way to get more of it. If I pause with 12300 ms left, I resume with 12300 ms, however tired I am.

Because resuming already reads `timeRemaining`, the smallest sound change is to raise that value while the countdown is paused. The countdown takes its length when it is constructed, so extending one that is running would mean cancelling it and building another, with its tick and finish handling repeated once more. I therefore ignore taps unless `isPaused` is set. While it is set, the tick handler should leave `timeRemaining` alone, as its documentation says it records unpaused ticks only, so a late tick should not overwrite the added time.

The limit is `duration * 1000L`, the full rest in milliseconds. Without it, repeated taps would give an unlimited rest and push the progress value past 100. Take a 35-second rest paused at 12300 ms: today a tap on the number does nothing. With the change it gives 22300 ms, the number reads 22 and the bar goes to 22300 / 350 = 63. Paused at 30000 ms, a tap stops at 35000 ms, so the number reads 35 and the bar 100, and further taps change nothing. If the pause comes before any tick is recorded, `timeRemaining` is still 0 and one tap makes it ten seconds.

The number and bar have to be refreshed in the tap itself, since nothing else redraws them during a pause. Two comments also need care: the description of `timeRemaining` must allow for added time, and so must the resume example about 20000 ms. A test should pin down that a tap while running leaves the remainder alone, that a paused tap adds exactly 10000 ms, that the limit holds, and that continuing uses the extended value.

@@ -78,10 +78,13 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last tick that ran unpaused; starts at 0 and is the length given to
-     * the timer that the continue button creates.
+     * Milliseconds left at the last tick that ran unpaused, plus any extra rest added while paused;
+     * starts at 0 and is the length given to the timer that the continue button creates.
      */
     private long timeRemaining = 0;
+
+    /** Milliseconds of rest added by each tap on the countdown number while paused. */
+    private static final long EXTRA_REST_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +185,18 @@
         // from that side as time runs out.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running timer cannot be lengthened, so extra rest is only added while paused;
+                // the continue button then starts from the new value.
+                if (!isPaused) return;
+                // The full rest is the limit, which keeps the progress value at 100 or below.
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST_MS, duration * 1000L);
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -271,7 +286,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // The new timer runs only for the recorded remainder, so a rest paused at 20000 ms
-                // resumes showing 20 seconds.
+                // resumes showing 20 seconds unless the user has extended it.
                 long i = timeRemaining;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
